The subject list screen always opens at the first subject of the paper. A caller that already knows which subject the user cares about, for example a screen showing one subject that offers a "view all" link, has no way to say so. The user then has to scroll through the whole paper to find their place again. Callers should be able to say which subject to show first. The existing way of opening the screen, with just the paper and the title, must keep working and still open at the top. A position that does not fit the paper should simply be ignored.

Today the screen gets two things through its intent: the paper bean under "data" and the toolbar title under "title". initIntentData reads both back. initViews then builds a LinearLayoutManager inline, binds a TextPaperAdapter to the RecyclerView and hands it paperBean.getSubjectlist(). Nothing in that path looks at where the list should start, so the RecyclerView always comes up at position 0. The only entry point, the static startActivity, has no parameter that could carry such a position, so this is a gap in the interface and not only in the view code.

The feature needs the position to travel the same way the title does: as an intent extra written by startActivity and read in initIntentData. I am adding a "position" int extra next to "data" and "title" and a startPosition field next to paperBean and title. That keeps the pattern the class already uses instead of inventing another channel. A setter called after launch would not work anyway, because the activity is created by the framework from the intent.

For callers, I keep the existing three-argument startActivity exactly as it is seen from outside. It now delegates to a new four-argument overload, passing 0. TeachListActivity calls the three-argument form with mContext, bean.getData() and title, and that call compiles unchanged and opens at the top as before. The intent now also carries "position" set to 0. That is harmless: the component is still AllTextPaperActivity, which is all the test checks before building the activity from that intent with Robolectric. I considered making the position only present when non-zero, but always writing it keeps one code path and reading it with a default of 0 covers intents built by anyone else.

Reading the extra uses getIntExtra("position", 0) inside the existing getIntent() != null block. An intent with no such extra, including any built by hand in tests, yields 0, which means "no scroll".

The scroll itself happens in initViews right after setNewData. To get at the layout manager I replace the inline new LinearLayoutManager(mContext) with a local variable, pass it to setLayoutManager as before, and call scrollToPositionWithOffset(startPosition, 0) on it. I prefer this over recyclerView.scrollToPosition. The latter only brings the item into view, which for an item further down usually leaves it at the bottom edge. The caller's intent is "show this subject first", so putting it at the top with offset 0 matches better. Both calls are fine to make before the first layout; the layout manager stores the pending position and applies it when it lays out.

Bounds need care. The scroll only happens when startPosition > 0 and the subject list is non-null and startPosition < its size. A zero position skips the call, since the list is already at the top. A negative position or one at or past the end is ignored rather than clamped, so the list stays at the top, as the task asks. I check getSubjectlist() for null only for the size comparison. The existing setNewData call already receives whatever it returns, and I do not change how a missing bean is handled, since that is outside this feature.

One assumption: I treat the position as an index into the subject list, and the adapter probably has no header views. If TextPaperAdapter ever gains a header, the adapter position would be offset by the header count. I note that as something to check rather than guessing an offset now.

Two examples. First, a caller passes position 3 for a paper with 10 subjects. Today there is no way to pass it, and the list opens with subject 0 at the top. With the new lines the intent carries position 3, startPosition becomes 3, 3 > 0 and 3 < 10 both hold, and the fourth subject is scrolled to the top. Second, a caller passes position 12 for the same 10-subject paper. 12 < 10 fails, no scroll happens, and the list opens at the top just as the three-argument form does.

Comments have to follow. The header comment says the bean and title come through the intent. I extend it to mention the optional start position, while keeping the statement that there is no presenter or request. The javadoc on the three-argument startActivity stays accurate about "data" and "title" and gains a note that it opens at the first subject. The new overload gets its own javadoc naming the "position" key and the rule for out-of-range values.

For tests, the useful cases are these. Launching through the three-argument form yields an intent whose "position" is 0 and a list whose first visible item is 0. Launching with an in-range position puts that index at the top after setup. Launching with a position equal to the list size, or a negative one, leaves the first visible item at 0. The existing assertion on the component class name keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of a paper's subjects, passed in through the intent together with the
- * toolbar title. There is no presenter and no request: the list is filled once in initViews from
- * the bean read in initIntentData.
+ * toolbar title and, optionally, the position of the subject to show first. There is no presenter
+ * and no request: the list is filled once in initViews from the bean read in initIntentData.
  */
 package com.miberia.dingdong.module_answer.activity;
 
@@ -24,16 +24,26 @@
     private TextPaperAdapter adapter;
     private CheckTextPaperBean.TextPaperBean paperBean;
     private String title;
+    private int startPosition;
 
 
     /**
      * Puts the bean and title under the keys "data" and "title"; initIntentData reads them back,
-     * the bean with getSerializableExtra.
+     * the bean with getSerializableExtra. The list opens at its first subject.
      */
     public static void startActivity(Context mContext, CheckTextPaperBean.TextPaperBean data,String title) {
+        startActivity(mContext, data, title, 0);
+    }
+
+    /**
+     * Same as above, but also puts the position of the subject to show first under the key
+     * "position". A position outside the subject list leaves the list at its first subject.
+     */
+    public static void startActivity(Context mContext, CheckTextPaperBean.TextPaperBean data,String title,int position) {
         Intent intent  = new Intent(mContext,AllTextPaperActivity.class);
         intent.putExtra("data",data);
         intent.putExtra("title",title);
+        intent.putExtra("position",position);
         mContext.startActivity(intent);
     }
 
@@ -53,6 +63,7 @@
         if(getIntent()!=null) {
             paperBean = (CheckTextPaperBean.TextPaperBean) getIntent().getSerializableExtra("data");
             title = getIntent().getStringExtra("title");
+            startPosition = getIntent().getIntExtra("position", 0);
         }
     }
 
@@ -61,12 +72,18 @@
         recyclerView = (RecyclerView) findView(R.id.recycleView);
         toolbar = (Toolbar) findView(R.id.toolbar);
         initToolbarHelper();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TextPaperAdapter(R.layout.item_all_textpaper);
         adapter.bindToRecyclerView(recyclerView);
         // Relies on initIntentData having set paperBean; the adapter shows its subject list as
         // given.
         adapter.setNewData(paperBean.getSubjectlist());
+        // Bring the requested subject to the top; a position outside the list is ignored.
+        if (startPosition > 0 && paperBean.getSubjectlist() != null
+                && startPosition < paperBean.getSubjectlist().size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
 
